Code that only reads repositories has to hold the whole app-wide component, the same type that activities, fragments and a view use to have their fields injected. The tweets fragment needs five repositories and nothing else, yet its dependency says nothing about that, and a test double for it has to cover the entire graph. Let such code depend on just the related repositories it reads: settings, users and accounts on one side, everything behind a list of tweets on the other. Instances must stay shared as they are today, and existing callers must keep working unchanged.

The component has two jobs. Classes that Dagger does not create pass themselves to an inject method, and other classes take repositories straight from the provision methods. Both jobs sit on one interface, so whoever wants only the second job receives the first along with it. The comment above the interface says the Kotlin classes work that way: they take their repositories from the provisions and have no use for injection.

The tweets fragment is the clearest case. It asks the component for the tweets, trends, readings, blocked words and hidden tweets repositories, one call each. Its real dependency is those five types, but the type it names is the full graph. A reader has to go through the calls to learn what it needs, and a hand-written stand-in for a test has to implement every inject method and every provision just to answer five of them.

The eight provisions already fall into two runs in declaration order. Settings, users and accounts come first and concern the user and the app's configuration. Readings, blocked words, tweets, trends and hidden tweets follow, and they are exactly what the tweets fragment takes. I do not have to invent a partition, only give those two runs a type each: SessionRepositories and TimelineRepositories. Every repository is then in exactly one group, so there is no question of which group to ask.

The natural Java way would be for the component to extend the two narrow interfaces. That does not work if they are nested inside it, because an interface cannot inherit from its own member type; the compiler reports cyclic inheritance. Declaring them beside the component as extra top-level types in the same source would force them to be package-private, which makes them useless to the ui packages that need them. So inheritance would mean spreading this over more sources, and I would rather keep the graph and its views together.

A holder class with an injected constructor is the other candidate: one object with a field for each repository. Its drawback is that asking for the holder builds all of its repositories at once, even if only one is read. Today each repository is requested by its own call, and I want to keep that. A concrete holder is also less convenient to replace in a test than a small interface.

A nested subcomponent fits both needs. Dagger accepts an interface annotated with Subcomponent as a member of the component, and a zero-argument method on the parent that returns it acts as its factory. The generated implementation resolves each method against the parent's bindings. The subcomponents list no modules, so they cannot introduce a second way of building a repository, and each repository is still produced only when its own method is called.

Scope deserves care. The subcomponents must carry no scope annotation. Repeating Singleton on a child of a Singleton component is an error in Dagger, and it would be wrong in meaning too, since the singletons belong to the app-wide graph. Without a scope, the child simply uses the parent's scoped providers. I put a short note on the first group, because someone tidying up could easily think the annotation has been forgotten.

The sharing can be traced with one repository. Today, if the tweets repository's binding is a singleton, two calls to component.tweetsRepository() return one instance, call it A. Afterwards those two calls still return A, and component.timelineRepositories().tweetsRepository() returns A as well, even when timelineRepositories() is called twice and yields two separate group objects. If some repository's binding turns out to be unscoped, the direct calls give a new instance each time today, and the group gives a new one each time as well. Either way the group adds no policy of its own.

The qualifier is the other thing that has to match. The existing comment explains that the settings module binds no unqualified SettingsRepository, so a provision without the repository name fails to compile. The same holds for SessionRepositories.settingsRepository(), because it resolves through the same module. I repeat the Named annotation on every method in both groups and extend that comment to say so. A forgotten qualifier would then be a compile error wherever no unqualified binding exists, but it could silently pick another binding where one does, which is why the rule is worth writing down.

I keep the method names in the groups identical to those on the component. A consumer such as the tweets fragment can then move over by changing the type it receives and leaving its calls alone. For the factory methods I choose sessionRepositories() and timelineRepositories(); something like accountRepositories() would sit a few letters away from accountsRepository() and invite the wrong completion in an editor.

Compatibility is straightforward for callers. All existing provisions keep their names, qualifiers and return types, so the application class, which forwards several of them, and the trends configuration test, which reads trends through the application, compile as they are. The only code that would notice two new abstract methods is a hand-written implementation of the whole component. I expect there is none, since Dagger generates the implementation, but a search of the test sources should confirm it. I also avoid default methods, so nothing here asks more of the Java language level or of older Android versions.

The comments have to follow. The overview at the top says that the provision methods hand repositories out directly, which stays true but is no longer the full picture, so it gains a few sentences on the groups and where their instances come from. The interface's own Javadoc is where someone deciding what to depend on will look, so it names both groups and says when to prefer them over the component.

Most mistakes here surface while Dagger processes the graph, so a successful build already proves that every group method has a binding. A test should pin down what the compiler cannot: for a repository known to be a singleton, the instance from the group is the same as the one from the component, and it stays the same across two group objects. Moving the tweets fragment onto TimelineRepositories is a sensible follow-up, and its tests could then use a stand-in with five methods.

@@ -3,6 +3,9 @@
  * component, so each data store and repository marked singleton is built once and shared.
  * Activities, fragments and a view that Dagger does not create pass themselves to an inject method
  * to have their @Inject fields filled, while the provision methods hand repositories out directly.
+ * The same repositories can be taken through two narrower types, SessionRepositories and
+ * TimelineRepositories. Each is a subcomponent without modules of its own, so everything it hands
+ * out is built by the bindings of this graph and singletons are shared with it.
  * The modules feed each other through bindings: AppModule's Context reaches every data store that
  * takes one, and the unqualified AccountsDataStore from AccountsModule is also used by the tweets
  * and users repositories.
@@ -45,10 +48,20 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 /**
  * The app-wide graph: the repositories (named "repository") and their data stores. The Kotlin
  * classes take their repositories from the provisions.
+ *
+ * <p>Code that only reads repositories can depend on one of the groups instead of on this type.
+ * That states what it needs, and a test can stand in for a few methods rather than for the whole
+ * graph:
+ *
+ * <ul>
+ *   <li>{@link SessionRepositories} has settings, users and accounts.
+ *   <li>{@link TimelineRepositories} has readings, blocked words, tweets, trends and hidden tweets.
+ * </ul>
  */
 @Singleton
 @Component(modules = {
@@ -98,7 +111,8 @@
 
     // The qualifier must match the @Named("repository") on the module's @Provides method; the
     // settings module binds no unqualified SettingsRepository, so without it the component fails
-    // to compile.
+    // to compile. The groups repeat the qualifier on each of their methods, so that both ways of
+    // asking for a repository lead to the same binding.
     @Named("repository")
     SettingsRepository settingsRepository();
 
@@ -107,6 +121,10 @@
 
     @Named("repository")
     AccountsRepository accountsRepository();
+
+    // Returning a @Subcomponent type makes this method its factory. Each call gives a new group
+    // object, but the singletons behind it are still the ones held by this component.
+    SessionRepositories sessionRepositories();
 
     @Named("repository")
     ReadingsRepository readingsRepository();
@@ -123,4 +141,49 @@
     @Named("repository")
     HiddenTweetsRepository hiddenTweetsRepository();
 
+    TimelineRepositories timelineRepositories();
+
+    /**
+     * The settings, users and accounts repositories, without the rest of the graph.
+     */
+    // No scope on purpose: the singletons belong to the app-wide component, and Dagger rejects a
+    // subcomponent that repeats the scope of its parent.
+    @Subcomponent
+    interface SessionRepositories {
+
+        @Named("repository")
+        SettingsRepository settingsRepository();
+
+        @Named("repository")
+        UsersRepository usersRepository();
+
+        @Named("repository")
+        AccountsRepository accountsRepository();
+
+    }
+
+    /**
+     * The repositories behind a list of tweets, without the rest of the graph. A repository is
+     * only asked for when its method is called, not when the group is created.
+     */
+    @Subcomponent
+    interface TimelineRepositories {
+
+        @Named("repository")
+        ReadingsRepository readingsRepository();
+
+        @Named("repository")
+        BlockedWordsRepository blockedWordsRepository();
+
+        @Named("repository")
+        TweetsRepository tweetsRepository();
+
+        @Named("repository")
+        TrendsRepository trendsRepository();
+
+        @Named("repository")
+        HiddenTweetsRepository hiddenTweetsRepository();
+
+    }
+
 }
